The shared-adapter tests repeat the same assertion code many times. Every text-size check spells out the sp to pixel conversion with its own tolerance, the underline check repeats its bit-mask test, and the counter and HTML checks keep writing getText().toString(). This makes the cases harder to read and lets the conversion or tolerance drift between tests. The goal is to state each kind of check once and have every test use it, so each case reads as "expected value, view". All assertions must stay at least as strict as they are now.

The test class compares text sizes in pixels. It does this by multiplying the expected sp value by the `scaled` field, which holds the display's scaled density, and passing a fixed 0.01f tolerance to assertEquals. The same expression, `X * scaled, view.getTextSize(), 0.01f`, appears in the malformed-input test, three times in the text-size test, in the icon test and in the error-view test. The underline check, `(view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0`, is written out twice. Displayed text is compared through `getText().toString()` four times in the counter test and once each in the HTML, icon and error-view checks. The meaning of each check ends up buried under its mechanics.

The risk is small but real. If someone adds a size check and writes `density` instead of `scaled`, or picks a different tolerance, the result looks almost the same and can pass on a test device where the two densities happen to match. Keeping the conversion in one place makes that mistake impossible and keeps every size check in sp, which is how the comments already talk about sizes ("16sp", "xlarge is 32sp").

I will add three private helpers next to the `scaled` field. `assertTextSizeSp(expectedSp, view)` performs the unchanged assertEquals with `expectedSp * scaled` and 0.01f. `assertUnderlined(view)` wraps the same assertTrue on the paint flags. `assertShows(expected, view)` compares the expected string with `view.getText().toString()`. The size helper has to be an instance method because it reads `scaled`. The other two can be static. They take a TextView, which covers every caller: the plain TextView, CoreIconView, the counter's value child and the binding's `keepShopping` and `errorTextView` fields, all of which the current code already treats as TextViews.

I considered a general helper that takes a unit and a density so the 10dp corner radius in the rounded-border test could use it too. But that check reads a float from a GradientDrawable rather than from a TextView, and it occurs only once. Pulling it in would make the helper more general without removing any real duplication, so it stays as it is. The colour assertions also stay inline. They differ in what they read (current text colour, ColorDrawable colour, ColorStateList), so sharing them would not simplify anything.

The new helpers must produce exactly the same numbers. Take "large" content text with factor 1.5. Today the expected value is `16f * 1.5f * scaled`, which evaluates left to right as `(16f * 1.5f) * scaled`. Calling `assertTextSizeSp(16f * 1.5f, text)` computes `24f` first and then multiplies by `scaled` inside the helper. That is the same sequence of float operations, so at scaled density 2.0 both forms expect 48.0 px. For the error view, `14f * 1.4f * scaled` becomes `assertTextSizeSp(14f * 1.4f, error.keepShopping)`, again the same product in the same order. The numeric case "20" with factor 0.5 still expects `10f`, and the icon still expects `64f`.

The comments explain where each figure comes from, such as "here times 1.5 = 24sp", "20 × 0.5 = 10sp" and "doubled by the factor to 64sp". They remain true because the helper is still called with those sp values, so none of them need changing. The comment on the unknown size "huge" also still holds: the call becomes `assertTextSizeSp(14f, text)`.

No check is dropped or weakened. Each former assertEquals or assertTrue becomes exactly one helper call that performs the same assertion on the same view. The counter test keeps all four intermediate values ("2", "5", "6", "2") in the same order around the clicks. The HTML check still compares "a bold word" before it looks at the StyleSpan. The icon check still compares `CoreIconView.PLACEHOLDER_GLYPH`. Failure messages change only in the stack trace, which now passes through the helper, and JUnit still reports the expected and actual values.

Nothing outside this class is affected. The helpers are private, no adapter or binding is called differently, and no imports change because Paint, TextView and the assertion methods are already imported. The test now pins down the same behaviour as before. Any later size, underline or text check should go through these helpers so the pixel conversion keeps a single definition.

@@ -45,6 +45,21 @@
      */
     private final float scaled = ctx.getResources().getDisplayMetrics().scaledDensity;
 
+    /**
+     * Asserts the view's text size, which getTextSize reports in pixels, equals the given sp.
+     */
+    private void assertTextSizeSp(float expectedSp, TextView view) {
+        assertEquals(expectedSp * scaled, view.getTextSize(), 0.01f);
+    }
+
+    private static void assertUnderlined(TextView view) {
+        assertTrue((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void coloursTakeTheAlphaAndMalformedOrNullInputLeavesTheViewAsItWas() {
         TextView text = new TextView(ctx);
@@ -52,7 +67,7 @@
         // sets the paint flag.
         HyperStoreBindingAdapters.setTextColor(text, 0xFF112233, 0.5f, true);
         assertEquals(0x80112233, text.getCurrentTextColor());
-        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertUnderlined(text);
         View divider = new View(ctx);
         // On a plain View the colour becomes a ColorDrawable background.
         LoyaltyBindingAdapter.setTextColor(divider, 0xFF00FF00, null, null);
@@ -73,7 +88,7 @@
         assertEquals(0x80112233, text.getCurrentTextColor());
         assertEquals(0xFF00FF00, ((ColorDrawable) divider.getBackground()).getColor());
         // The unknown size "huge" is expected to leave the 14sp the view started with.
-        assertEquals(14f * scaled, text.getTextSize(), 0.01f);
+        assertTextSizeSp(14f, text);
         // A view with no typeface set counts as normal style.
         assertEquals(Typeface.NORMAL, text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle());
     }
@@ -83,12 +98,12 @@
         TextView text = new TextView(ctx);
         HyperStoreBindingAdapters.setContentTextSize(text, "large", 1.5f);
         // "large" content text is 16sp, here times 1.5 = 24sp.
-        assertEquals(16f * 1.5f * scaled, text.getTextSize(), 0.01f);
+        assertTextSizeSp(16f * 1.5f, text);
         LoyaltyBindingAdapter.setHeadingTextSize(text, "small", null);
-        assertEquals(16f * scaled, text.getTextSize(), 0.01f);
+        assertTextSizeSp(16f, text);
         LoyaltyBindingAdapter.setCoreContentTextSize(text, "20", 0.5f);
         // A numeric size is read as sp: 20 × 0.5 = 10sp.
-        assertEquals(10f * scaled, text.getTextSize(), 0.01f);
+        assertTextSizeSp(10f, text);
 
         HyperStoreBindingAdapters.setHyperStoreFont(text, "serif", "bold");
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
@@ -99,7 +114,7 @@
 
         CoreBindingAdapter.setHtmlStringText(text, "a <b>bold</b> word");
         // The tags are dropped from the text and survive as a bold StyleSpan on "bold".
-        assertEquals("a bold word", text.getText().toString());
+        assertShows("a bold word", text);
         StyleSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
     }
@@ -126,10 +141,10 @@
     public void iconViewShowsTheNamedIconAtSizeTimesFactorInTheColour() {
         CoreIconView icon = new CoreIconView(ctx);
         CoreBindingAdapter.setUpCoreIconView(icon, "icon-left-open-2", "xlarge", 2f, 0xFF123456);
-        assertEquals(CoreIconView.PLACEHOLDER_GLYPH, icon.getText().toString());
+        assertShows(CoreIconView.PLACEHOLDER_GLYPH, icon);
         assertEquals("icon-left-open-2", icon.getContentDescription());
         // xlarge is 32sp, doubled by the factor to 64sp.
-        assertEquals(64f * scaled, icon.getTextSize(), 0.01f);
+        assertTextSizeSp(64f, icon);
         assertEquals(0xFF123456, icon.getCurrentTextColor());
     }
 
@@ -146,14 +161,14 @@
         TextView minus = (TextView) counter.getChildAt(0);
         TextView value = (TextView) counter.getChildAt(1);
         TextView plus = (TextView) counter.getChildAt(2);
-        assertEquals("2", value.getText().toString());
+        assertShows("2", value);
         plus.performClick();
-        assertEquals("5", value.getText().toString());
+        assertShows("5", value);
         plus.performClick();
-        assertEquals("6", value.getText().toString());
+        assertShows("6", value);
         minus.performClick();
         minus.performClick();
-        assertEquals("2", value.getText().toString());
+        assertShows("2", value);
     }
 
     @Test
@@ -172,11 +187,11 @@
         error.setContentTextColor(0xFF336699);
         error.setPageFont("serif");
         error.executePendingBindings();
-        assertEquals("No internet", error.errorTextView.getText().toString());
+        assertShows("No internet", error.errorTextView);
         // Content size "medium" is 14sp; the keep-shopping text is expected at 1.4 times that.
-        assertEquals(14f * 1.4f * scaled, error.keepShopping.getTextSize(), 0.01f);
+        assertTextSizeSp(14f * 1.4f, error.keepShopping);
         assertEquals(0xFF336699, error.errorTextView.getCurrentTextColor());
-        assertTrue((error.keepShopping.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertUnderlined(error.keepShopping);
         // The internet-error image is expected to be an oval shape drawable.
         assertEquals(GradientDrawable.OVAL, ((GradientDrawable) error.internetErrorView.getDrawable()).getShape());
         assertNotNull(error.emptyCartView.getDrawable());
